Every time a shared-device row is bound, the adapter decides again between the name-only and the two-line layout, resets three visibilities and installs a fresh long-press listener. It does this because rows of both layouts share recycled views. Scrolling a mixed list therefore repeats setup that has nothing to do with the device being shown, and a missed visibility would leave a stale layout on screen. Recycled rows should only be reused for devices that need the same layout, with binding limited to device content. Texts, layout rules and long-press behaviour must stay as they are.

I start with what binding does today. After loading the icon, onBindViewHolder creates a new View.OnLongClickListener for the row, then chooses between two layouts that live in the same inflated item view. The name and roomName views form the two-line layout, and nameOnly is the single-line one. Whichever is chosen, the code sets all three visibilities, and its comment says why: holders are recycled and may still carry the other layout.

That comment names the real cause. The adapter has two kinds of row but never tells RecyclerView so. With no getItemViewType of its own, every row reports the default type 0, and a holder last used for a device with a home can come back for a device without one. Each bind then has to undo whatever the previous row left behind.

The else branch makes it more awkward still. It first shows name and roomName and hides nameOnly, fills in name, and only then looks at the home name. If that is empty, it reverses all three visibilities and writes the device name a second time, into nameOnly. The decision comes after half of its consequences have already been applied.

Take a device named "Lamp" with no home name but with room "Kitchen", outside name-only mode. Today name becomes visible and receives "Lamp", roomName becomes visible, nameOnly is hidden, and then the final else hides the first two, shows nameOnly and writes "Lamp" there. With the layout reported up front, the same device has the name-only type, its holder already shows only nameOnly, and binding makes a single text call with "Lamp". The user sees the same row.

For "Lamp" in home "Home A" and room "Kitchen", the present code ends with name showing "Lamp" and roomName showing "Home A  Kitchen", with two spaces. The new path gives the two-line type and writes exactly those two strings. If the room is empty, roomName gets "Home A" alone, as it does now. I keep the concatenation and the separator untouched, because this work is about when a layout is settled and not about what it says.

The natural tool is the view type. getItemViewType can answer from nameOnlyMode and the home name alone, since the room only affects the text within the two-line layout. Reading the present conditions closely confirms it: the first two branches both require a non-empty home name, and everything else falls back to name-only. So the rule is one condition: name-only if the mode is on or the home name is empty, two-line otherwise.

I could instead tidy the branches in place, computing a boolean first and setting each visibility once. That would remove the double work in the fallback, but holders would still cross between layouts, so every bind would still have to repair visibilities. I could also split the item into two layout resources, but that needs new files for views that already sit together in one. Using two types over the same inflated layout settles the visibilities once and leaves the resources alone.

The holder needs to know which layout it was given. I could ask holder.getItemViewType() during binding, but I prefer a flag on the holder, set by the same method that sets the visibilities. The views that are visible and the views that get text then follow from one value and cannot drift apart. I also leave the holder's existing constructor signature alone and add a separate method, so anything that creates a holder with just a view still compiles.

The long-press listener moves for the same reason. Nothing in it depends on the bound device: it reads itemClickListener and holder.getAdapterPosition() when the press happens. One listener created along with the holder therefore behaves the same for every row that holder later shows. It still reports the position at press time, still passes RecyclerView.NO_POSITION if the row is gone, still calls ViewTrackerAgent.onLongClick(v) and still returns false, so the press remains unconsumed.

One thing to check is when the callback is registered. UserShareDetailActivity constructs the adapter with an empty list and calls setItemClickListener on it, and because the field is read inside onLongClick, the order does not matter. A listener set after rows exist, or replaced later, still takes effect on the next press. I note that on the setter, because it is what makes a single installation per holder safe.

A row can change kind while the list is alive, for instance when a refresh gives a device a home it lacked before. The activity passes new contents through setDevices, which the file header describes as refilling the same list in place, and it probably notifies the adapter afterwards. Once notified, RecyclerView asks for the type again and takes a holder of the matching kind, so the row appears in its new layout. A caller that changes the list without notifying has no guarantee of refreshed rows today and gains none here.

Reading devices.get(position) in getItemViewType raises the question of a position out of range. RecyclerView asks for the type only for positions it believes exist, and binding already makes the same lookup on the same list, so this adds no new demand on callers. nameOnlyMode is checked first, so in that mode the device is not consulted for the type at all. I use 0 and 1 for the two types and keep the constants private, since they only have meaning between this adapter's own methods.

Some comments have to move with the code. The header says a row picks its layout from its home and room names, which is looser than the actual rule, and the note on nameOnlyMode says onBindViewHolder skips the checks, which will no longer be where they happen. Both should describe the type decision. The remarks about the press-time position and the unconsumed press stay with the listener, and the explanation about recycled holders gives way to one about holders keeping their layout.

A test should pin the type rule first: home and room, and home only, give one type; room only, and neither, give the other; with share model 101 every device gives the name-only type. It should then create and bind a holder of each type and check the three visibilities and the texts, including "Home A  Kitchen" and "Home A". Rebinding one two-line holder from a device with a room to one without should replace the whole line. Finally, a long press after two binds should reach the listener once, including a listener set after the holder was created.

@@ -2,7 +2,9 @@
  * Shows shared devices in a RecyclerView, each row with an icon and either a name plus a
  * home-and-room line or a single name line. The constructor keeps the caller's list object itself,
  * and setDevices refills that same object in place. A share model of 101 fixes the name-only
- * layout for every row; otherwise each row picks its layout from the home and room names it has.
+ * layout for every row; otherwise a row with a home name gets the two-line layout and any other row
+ * the name-only one. The layout is reported as the row's view type and settled when its holder is
+ * created, so binding only fills in the icon and the texts.
  * Long presses go to the optional listener along with the row's current position.
  */
 package com.tuya.smart.sharedevice.adapter;
@@ -27,12 +29,17 @@
 
 public class ShareDevsDetailAdapter extends RecyclerView.Adapter<ShareDevsDetailAdapter.DeviceViewHolder> {
 
+    // Rows with the device name above a home-and-room line.
+    private static final int TYPE_NAME_AND_HOME = 0;
+    // Rows with the device name alone.
+    private static final int TYPE_NAME_ONLY = 1;
+
     public Context context;
     public final List<SharedDevicesInfoBean> devices;
     public OnItemClickListener itemClickListener = null;
     /**
-     * Set only by the constructor; when true, onBindViewHolder skips the home and room checks
-     * entirely.
+     * Set only by the constructor; when true, getItemViewType reports the name-only layout for
+     * every row without looking at the home name.
      */
     public boolean nameOnlyMode = false;
 
@@ -60,9 +67,46 @@
     public void onBindViewHolder(final DeviceViewHolder holder, int position) {
         final SharedDevicesInfoBean bean = devices.get(position);
         holder.icon.setImageURI(bean.getIconUrl());
-        // A new listener is set at each bind, replacing the one left from the holder's previous
-        // row.
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        // The holder was created for this row's view type, so the right views are already showing.
+        if (holder.nameOnlyLayout) {
+            holder.nameOnly.setText(bean.getName());
+        } else {
+            holder.name.setText(bean.getName());
+            // Example: home "Home A" and room "Kitchen" give "Home A  Kitchen" with two spaces; a
+            // home alone gives "Home A".
+            if (TextUtils.isEmpty(bean.getBelongRoomName())) {
+                holder.roomName.setText(bean.getBelongHomeName());
+            } else {
+                holder.roomName.setText(bean.getBelongHomeName() + "  " + bean.getBelongRoomName());
+            }
+        }
+
+    }
+
+    @Override
+    public int getItemCount() {
+        return devices.size();
+    }
+
+    /**
+     * Picks the row's layout. Without a home name the row is name-only, even if a room is set.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (nameOnlyMode || TextUtils.isEmpty(devices.get(position).getBelongHomeName())) {
+            return TYPE_NAME_ONLY;
+        }
+        return TYPE_NAME_AND_HOME;
+    }
+
+    @Override
+    public DeviceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(context).inflate(LayoutRes12.sharedevice_recycle_item_device_share
+                , parent, false);
+        final DeviceViewHolder holder = new DeviceViewHolder(itemView);
+        holder.useLayout(viewType == TYPE_NAME_ONLY);
+        // One listener serves every row the holder shows, as it keeps nothing of the bound device.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (itemClickListener != null) {
@@ -75,47 +119,7 @@
                 return false;
             }
         });
-        // Every branch sets all three visibilities because holders are recycled and may still
-        // carry the other layout from an earlier row.
-        if (nameOnlyMode) {
-            holder.name.setVisibility(View.GONE);
-            holder.roomName.setVisibility(View.GONE);
-            holder.nameOnly.setVisibility(View.VISIBLE);
-            holder.nameOnly.setText(bean.getName());
-
-        } else {
-            holder.name.setVisibility(View.VISIBLE);
-            holder.roomName.setVisibility(View.VISIBLE);
-            holder.nameOnly.setVisibility(View.GONE);
-            holder.name.setText(bean.getName());
-
-            // Example: home "Home A" and room "Kitchen" give "Home A  Kitchen" with two spaces; a
-            // home alone gives "Home A"; with no home name, even if a room is set, the row falls
-            // back to the name-only layout.
-            if (!TextUtils.isEmpty(bean.getBelongHomeName()) && !TextUtils.isEmpty(bean.getBelongRoomName())) {
-                holder.roomName.setText(bean.getBelongHomeName() + "  " + bean.getBelongRoomName());
-            } else if (!TextUtils.isEmpty(bean.getBelongHomeName())) {
-                holder.roomName.setText(bean.getBelongHomeName());
-            } else {
-                holder.name.setVisibility(View.GONE);
-                holder.roomName.setVisibility(View.GONE);
-                holder.nameOnly.setVisibility(View.VISIBLE);
-                holder.nameOnly.setText(bean.getName());
-            }
-        }
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return devices.size();
-    }
-
-    @Override
-    public DeviceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(context).inflate(LayoutRes12.sharedevice_recycle_item_device_share
-                , parent, false);
-        return new DeviceViewHolder(itemView);
+        return holder;
     }
 
     public static class DeviceViewHolder extends RecyclerView.ViewHolder {
@@ -123,6 +127,8 @@
         public final SimpleDraweeView icon;
         public final TextView roomName;
         public final TextView nameOnly;
+        /** Which layout is showing; changed only by useLayout. */
+        public boolean nameOnlyLayout = false;
 
         public DeviceViewHolder(View itemView) {
             super(itemView);
@@ -131,12 +137,27 @@
             roomName = (TextView) itemView.findViewById(IdRes8.tv_share_devs_room);
             nameOnly = (TextView) itemView.findViewById(IdRes8.tv_devs_name);
         }
+
+        /**
+         * Shows the views of one layout and hides those of the other. Called once, when the
+         * holder is created.
+         */
+        void useLayout(boolean onlyName) {
+            nameOnlyLayout = onlyName;
+            name.setVisibility(onlyName ? View.GONE : View.VISIBLE);
+            roomName.setVisibility(onlyName ? View.GONE : View.VISIBLE);
+            nameOnly.setVisibility(onlyName ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
 
+    /**
+     * May be called at any time; rows look the listener up at each long press, so those already
+     * created use the new one too.
+     */
     public void setItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
